When a secure-data response is turned into an EncryptedPan, most unusual conditions pass without a trace. Nothing is recorded if a reader sends SRED data without its KSN, or a KSN without data. Nothing is recorded if the redacted PAN or a looked-up tag holds bytes that US-ASCII decoding silently replaces. Nothing is recorded if Response_Data carries no nested tags, in which case every tag lookup returns null. The existing message for a rejected list only gives two inverted booleans. Diagnostics are wanted for each of these cases, without logging any card data itself.

Today fromE1 returns null for a null list without saying so. It returns null for a list missing Response_Data or Numeric_Data with a single debug line, "Null TLV in EncryptedPan's E1? {}, redactedPan null? {}". That line reports which tags are null, but not how many tags the list held. Its wording also mixes the tag role ("E1") with a variable name, so someone reading a log has to know the code to understand it.

The larger gaps lie after that check. The SRED tags are looked up independently, and each one becomes null when absent. A response with SRED_Data but no SRED_KSN yields an object with P2peSredData set and P2peSredKsn null, and nothing is logged. The payment command later hex-encodes both fields, so a half-filled pair will surface far from its cause. Similarly, the redacted PAN is decoded with `new String(rawPan, StandardCharsets.US_ASCII)`, which turns every byte with the high bit set into U+FFFD. A corrupted Numeric_Data tag therefore produces a RedactedPan full of replacement characters, with no hint of why. getTagData has the same silent replacement.

I want diagnostics that describe shape, never content. The log must say how many bytes were non-ASCII and how long the field was, but never print the bytes or the decoded PAN. For that reason I do not log tlvList itself, even though toString-style dumping would be the easy route. Counts and presence flags are enough to tell a malformed response from a logic error.

To count the non-ASCII bytes I add a small private static helper that walks a byte array and counts values below zero. In Java's signed bytes, those are exactly the values above 0x7F that US-ASCII cannot map. The helper treats a null array as zero. It is shared by fromE1 and getTagData, so the two call sites cannot drift apart. If getRawData ever returned null, both places would still reach `new String(...)` and fail there exactly as before. The helper only reads, and `rawData.length` is evaluated only after a positive count, so on a null array it is never reached and the helper adds no new failure.

For SRED I distinguish two cases. If both tags are absent, that is the documented optional case, and a debug line is enough. If exactly one is present, that is almost certainly a reader or parsing problem, so it gets a warn line with both presence flags. The object is still built in both cases, so callers receive what they receive today.

At the end I pull `e1Tlv.getConstructedTLV()` into a local. That lets me log at debug when it is null or empty before passing the same reference to the constructor. The stored list is unchanged, and the comment about lookups using the nested tags stays true. The null check in the condition is only defensive. I do not alter what gets stored.

Take a concrete example. The list holds Response_Data, Numeric_Data "476173******0010", SRED_Data AB01 and SRED_KSN FF00. Today and afterwards, the result has RedactedPan "476173******0010" and hex AB01/FF00, with no warnings. If SRED_KSN is dropped from that list, today the object has P2peSredKsn null and the log is silent. Afterwards the object is identical, but a warn line reports that SRED_Data is present and SRED_KSN is not. If Numeric_Data contains one byte 0xC3 among 16, today RedactedPan holds a U+FFFD and nothing is logged. Afterwards a warn line says 1 of 16 bytes lie outside US-ASCII. For a list with only Numeric_Data, null is still returned, and the debug line now gives the input tag count of 1 with Response_Data absent.

Nothing a caller observes changes. Return values, field contents, the stored tag list and exception behaviour stay as they are; only log output is new or reworded. The existing test expectations still hold. A useful addition would be a test that builds the list with only one SRED tag and asserts that the other field is null. If the logging setup allows it, that test can also capture the warn message.

@@ -73,12 +73,34 @@
         }
 
         byte[] rawData = requestedTag.getRawData();
+        int nonAscii = countNonAscii(rawData);
+        if (nonAscii > 0) {
+            LOGGER.debug("getTagData({}): {} of {} bytes outside US-ASCII, replaced with U+FFFD",
+                    tag, nonAscii, rawData.length);
+        }
         return new String(rawData, StandardCharsets.US_ASCII);
     }
 
     @Nullable
     public TLVObject getTagTLVObject(Description tag) {
         return CommandUtil.firstMatch(tlvObjectList, tag);
+    }
+
+    /**
+     * Counts the bytes that US-ASCII decoding cannot represent. Used for diagnostics only; the
+     * bytes themselves are never logged.
+     */
+    private static int countNonAscii(@Nullable byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (byte b : data) {
+            if (b < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,14 +122,16 @@
         // A null list yields null rather than an exception, the same as a list missing either
         // required tag.
         if (tlvList == null) {
+            LOGGER.debug("EncryptedPan.fromE1: TLV list is null, returning null");
             return null;
         }
         TLVObject e1Tlv = CommandUtil.firstMatch(tlvList, Description.Response_Data);
         TLVObject redactedPan = CommandUtil.firstMatch(tlvList, Description.Numeric_Data);
 
         if (e1Tlv == null || redactedPan == null) {
-            LOGGER.debug("Null TLV in EncryptedPan's E1? {}, redactedPan null? {}",
-                    e1Tlv == null, redactedPan == null);
+            LOGGER.debug("EncryptedPan.fromE1: missing required tag among {} input tags, "
+                            + "Response_Data present? {}, Numeric_Data present? {}",
+                    tlvList.size(), e1Tlv != null, redactedPan != null);
             return null;
         }
 
@@ -115,14 +139,29 @@
         // P2peSredData and P2peSredKsn.
         TLVObject sredKba = CommandUtil.firstMatch(tlvList, Description.SRED_Data);
         TLVObject sredKsn = CommandUtil.firstMatch(tlvList, Description.SRED_KSN);
+        if (sredKba == null && sredKsn == null) {
+            LOGGER.debug("EncryptedPan.fromE1: no SRED_Data or SRED_KSN tag, building without SRED fields");
+        } else if (sredKba == null || sredKsn == null) {
+            LOGGER.warn("EncryptedPan.fromE1: incomplete SRED pair, SRED_Data present? {}, SRED_KSN present? {}",
+                    sredKba != null, sredKsn != null);
+        }
 
         byte[] rawPan = redactedPan.getRawData();
+        int panNonAscii = countNonAscii(rawPan);
+        if (panNonAscii > 0) {
+            LOGGER.warn("EncryptedPan.fromE1: Numeric_Data holds {} of {} bytes outside US-ASCII, "
+                    + "replaced with U+FFFD in RedactedPan", panNonAscii, rawPan.length);
+        }
         String panText = new String(rawPan, StandardCharsets.US_ASCII);
         byte[] sredPanData = sredKba != null ? sredKba.getRawData() : null;
         byte[] sredPanKsn = sredKsn != null ? sredKsn.getRawData() : null;
 
         // The stored list, which the getTag methods search, comes from the nested tags of
         // Response_Data and not from the whole input list.
-        return new EncryptedPan(panText, sredPanData, sredPanKsn, e1Tlv.getConstructedTLV());
+        List<TLVObject> nestedTlvs = e1Tlv.getConstructedTLV();
+        if (nestedTlvs == null || nestedTlvs.isEmpty()) {
+            LOGGER.debug("EncryptedPan.fromE1: Response_Data has no nested tags, getTag lookups will return null");
+        }
+        return new EncryptedPan(panText, sredPanData, sredPanKsn, nestedTlvs);
     }
 }
